The rate dialog test covers only one scenario and has weak spots. If the star row cannot be found, the test fails with a bare NullPointerException. The final check only says that the latest dialog is not showing, so it cannot tell "no new dialog" apart from "a new dialog that was already dismissed". Nothing checks that a fresh dialog offers exactly five stars and opens nothing until it is answered. Nothing checks that the stored rating also keeps the dialog away on a new result screen. The rate flow needs these cases pinned down, with clear failures.

Today the single test builds a `Result` activity and calls `resultHelper.showRateDialog(false, result)`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and uses `findStars` to find the star row. It clicks child 4 and then the positive button, and idles the main looper. It then checks that the dialog is closed, `homeEnabled` is set, the next started intent's data ends with `id=` plus the package name, and `HasRated` is true. Finally it calls `showRateDialog` again and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false.

That last assertion is weaker than its comment claims. The comment says the second call shows no new dialog. The assertion would also pass if a new dialog were created and then dismissed, or if one were created but never shown. I want to say exactly what the comment says. The number of dialogs in `ShadowDialog.getShownDialogs()` must not change across the second call, and the latest dialog must still be the very same instance that was rated. So I record the size before the call, compare it with `assertEquals` afterwards, and add `assertSame(dialog, ShadowDialog.getLatestDialog())`. I keep the existing `isShowing` check, because no check may be loosened.

A second weakness is how failures read. `findStars` returns null when the dialog's view tree has no group whose first child is a `StarCheckView`. The test then calls `getChildAt(4)` on that null and dies with a NullPointerException. The same happens with `store.getData()` if no activity was started. I wrap the star lookup in a small helper that asserts non-null with the message "no star row in the rate dialog". I also add `assertNotNull(store)` before the intent's data is read. The meaning of the test stays the same, but a broken layout or a missing store launch now shows up as a named assertion.

Next, the coverage gap. The only path exercised is "five stars, then positive". Nothing checks the dialog as it first appears. The comment on the click already says child 4 is the fifth star, which assumes the row holds five `StarCheckView`s in order. A new test, `dialogOffersFiveStarsAndOpensNothingBeforeAnswer`, makes that assumption explicit. It checks that `HasRated` starts out false on a fresh activity and that the dialog is showing. It checks that the star row has a child count of 5 and that every child is a `StarCheckView`. It also checks that `getNextStartedActivity()` returns null, so merely showing the dialog does not open the store page. As an example, a row holding five stars passes. A row with a sixth star, or one whose last child is some other view, fails at `assertEquals(5, ...)` or at the `instanceof` loop. Today such a change would go unnoticed, and clicking child 4 would quietly pick a different rating.

The second gap is persistence. The header comment says `HasRated` is stored so that the dialog is not shown again. The existing test only asks the same activity instance a second time. That instance may well keep its own in-memory state, such as the `rateShown` field the test already reads. A stored preference matters precisely because a later result screen, which is a different activity object, has to respect it. A new test, `storedRatingSuppressesTheDialogInANewScreen`, rates five stars on one `Result`, builds a second `Result`, and calls `showRateDialog(false, second)` on it. It asserts that the shown-dialog count is unchanged and that the latest dialog is still the first screen's dialog. The helper probably reads the flag through `AppPreferences`, given that the first test asserts on exactly that preference. If it only consulted per-instance state, this test would expose it.

To keep the three tests from repeating the same setup, I pull the shared steps into private static helpers beside `findStars`. One shows the dialog and asserts `rateShown`, as the current test does. Another returns the star row with the non-null check. A third performs the five-star rating: click child 4, click `BUTTON_POSITIVE`, idle the main looper, and return the dialog. The comment explaining why child 4 is clicked before the positive button moves with that code into the rating helper, so it stays true where it stands.

I considered a test for the low-star path or the negative button instead. That would mean asserting behaviour of the rate helper that nothing in this file states: where a one-star rating leads, and whether `HasRated` is written in that case. Guessing those outcomes would make a test that encodes assumptions rather than the design. The five-star flow, the five-star row and the "not asked again" promise are all described in this file's own comments, so those are what I pin down.

Robolectric gives each test a fresh application, so the preferences start empty in every test. That is why `HasRated` can be asserted false at the start of the first new test without clearing anything. `ShadowDialog.getShownDialogs()` keeps accumulating within one test, which is why I compare sizes before and after a call rather than expecting an absolute number. The first screen in the persistence test does start the store activity. That does not interfere, because the second screen has its own shadow and nothing is read from it.

For a concrete case, suppose the second `showRateDialog` call wrongly showed a fresh dialog that the helper dismissed immediately. Under the present lines `getLatestDialog()` would be that new, closed dialog, `isShowing()` would be false, and the test would pass. Under the new lines the shown count would grow by one, and the dialog returned by `getLatestDialog()` would no longer be the same instance as `dialog`. Both the `assertEquals` and the `assertSame` would fail.

The changes touch the header comment, which now describes all three scenarios and the helpers. They touch the static imports, where `assertEquals`, `assertNotNull`, `assertNull` and `assertSame` join `assertFalse` and `assertTrue`. New helpers sit between `findStars` and the first test. The existing test body is rewritten to use the helpers and the sharper checks, and the two new tests are appended after it. No new non-static imports are needed, because the dialog list is only asked for its size.

Nothing outside the test class depends on these names. `Result`, `findStars` and the existing test method keep their names, so anything that runs this class by method name is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Checks the rate dialog shown from a result screen. Picking five stars and pressing the positive
  * button should close the dialog, enable the home button, start the store page for the app's
- * package, and store HasRated so that the dialog is not shown again. Result is a minimal
- * BaseResultActivity that records calls to enableHomeButton, and findStars locates the star row in
- * the dialog's view tree.
+ * package, and store HasRated so that the dialog is not shown again, neither on the same screen nor
+ * on a new one. Before it is answered, the dialog offers exactly five stars and opens nothing.
+ * Result is a minimal BaseResultActivity that records calls to enableHomeButton, findStars locates
+ * the star row in the dialog's view tree, and the helpers below share the show and rate steps.
  */
 package com.jalralin.collagemaker.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +80,79 @@
         return null;
     }
 
+    /** Shows the rate dialog for the given screen and returns it. */
+    private static AlertDialog showRateDialog(Result result) {
+        result.resultHelper.showRateDialog(false, result);
+        assertTrue(result.rateShown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the star row of the dialog, failing with a clear message if there is none. */
+    private static ViewGroup starRow(AlertDialog dialog) {
+        ViewGroup stars = findStars(dialog.getWindow().getDecorView());
+        assertNotNull("no star row in the rate dialog", stars);
+        return stars;
+    }
+
+    /** Shows the dialog, picks five stars, presses the positive button and returns the dialog. */
+    private static AlertDialog rateWithFiveStars(Result result) {
+        AlertDialog dialog = showRateDialog(result);
+        // Child 4 is the fifth star. It is clicked before the positive button so that the
+        // five-star path is taken.
+        starRow(dialog).getChildAt(4).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void fiveStarsOpenTheStorePageAndTheDialogIsNotAskedAgain() {
         Result result = Robolectric.buildActivity(Result.class).setup().get();
-        result.resultHelper.showRateDialog(false, result);
-        assertTrue(result.rateShown);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Child 4 is the fifth star. It is clicked before the positive button so that the
-        // five-star path is taken.
-        findStars(dialog.getWindow().getDecorView()).getChildAt(4).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = rateWithFiveStars(result);
 
         assertFalse(dialog.isShowing());
         assertTrue(result.homeEnabled);
         Intent store = shadowOf(result).getNextStartedActivity();
+        assertNotNull(store);
         assertTrue(store.getData().toString().endsWith("id=" + result.getPackageName()));
         assertTrue(AppPreferences.getPreferences(result).getBoolean("HasRated", false));
 
+        int shown = ShadowDialog.getShownDialogs().size();
         result.resultHelper.showRateDialog(false, result);
-        // The second call shows no new dialog, so the latest dialog is still the dismissed one and
-        // reports that it is not showing.
+        // The second call shows no new dialog, so the count of shown dialogs is unchanged and the
+        // latest dialog is still the dismissed one, which reports that it is not showing.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogOffersFiveStarsAndOpensNothingBeforeAnswer() {
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+        assertFalse(AppPreferences.getPreferences(result).getBoolean("HasRated", false));
+
+        AlertDialog dialog = showRateDialog(result);
+        assertTrue(dialog.isShowing());
+        ViewGroup stars = starRow(dialog);
+        assertEquals(5, stars.getChildCount());
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertTrue(stars.getChildAt(i) instanceof StarCheckView);
+        }
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRatingSuppressesTheDialogInANewScreen() {
+        Result first = Robolectric.buildActivity(Result.class).setup().get();
+        AlertDialog dialog = rateWithFiveStars(first);
+        assertTrue(AppPreferences.getPreferences(first).getBoolean("HasRated", false));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        Result second = Robolectric.buildActivity(Result.class).setup().get();
+        second.resultHelper.showRateDialog(false, second);
+        // The stored rating is read by the new screen as well, so no dialog is shown there.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
